When the searchable list dialog's layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. The runtime's default cast message doesn't say which view ID was at fault, and a wrong root type fails the same way. Missing views already get a clear message naming the resource ID. Type mismatches should be just as easy to diagnose. The message should name the ID, or say that the root is at fault, and give both the actual and the expected class. The exception type and the order of checks should stay as they are.

Right now `bind(View)` looks up the three children in a fixed order: `etSearch`, then `ivSearch`, then `recyclerView`. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its target type, then checks for null. If the view is missing, the null check throws a NullPointerException with "Missing required view with ID: " plus the resource name. That message is useful. If a view with the ID exists but has the wrong class, the cast throws first. The comments admit this: a view that isn't an EditText "throws ClassCastException here". What comes out is the runtime's own cast message, which names two classes but not the resource ID or which binding field failed. The root is handled the same way. `(LinearLayout) rootView` is cast at the very end, and its message says nothing about the root of this layout being the problem.

So the missing-view path and the wrong-type path give very different diagnostics for errors of the same kind. Both mean the layout and this binding disagree. I want the wrong-type path to read like the missing-view path: name the ID through `getResourceName`, as the NPE already does, then give the actual class and the expected class.

I'll add a small private generic helper, `requireViewType`. It takes the root (for its resources), the found view, the expected `Class<T>` and the ID. It checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException reading "View with ID: " + resource name + " is " + actual class name + ", expected " + expected class name. Otherwise it returns `type.cast(view)`.

Each child lookup becomes: fetch into a plain `View`, null check with the existing NPE text unchanged, then call the helper. `findChildViewById` is generic on its return type, so assigning it to `View` compiles without a cast. The resource name is built only on failure, so a successful bind does no extra resource lookups.

I keep ClassCastException instead of a new exception type. Anything that catches ClassCastException around binding today still catches it. Only the message improves.

Order matters, and the existing comments spell it out. A missing view stops binding at once, and later IDs are never searched. I keep that. For a single ID, the old code cast before the null check, but a null passes any cast, so the null case always reached the NPE. A wrong-type view is never null, so it never reached the NPE. Doing the null check first and the type check second therefore gives the same outcome for every input. The `id` variable is still reassigned before each lookup, so both messages name the view that failed.

The root is different. It has no guaranteed ID, and calling `getResourceName` on `View.NO_ID` would throw a resource-not-found error instead of the intended one. So the root gets an inline `instanceof LinearLayout` check with its own message: "Root view of dialog_searchable_list is " + actual class + ", expected android.widget.LinearLayout". The check stays after all three children are resolved, so a layout with both a missing child and a wrong root still reports the missing child first. The existing comment promises that order. I'll reword it to mention the class name and leave the order alone.

Example: the layout declares `etSearch` as a plain TextView. Today `bind` throws a ClassCastException carrying only the runtime's default cast text, which doesn't name the ID. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/etSearch is android.widget.TextView, expected android.widget.EditText". Second example: every child is present but the root is a FrameLayout. Today the final cast fails with the generic text. Afterwards the message reads "Root view of dialog_searchable_list is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with `ivSearch` missing behaves exactly as before: NPE with "Missing required view with ID: " and the `ivSearch` resource name, and `recyclerView` is never searched.

Subclasses keep working. `isInstance` accepts subtypes, so an AppCompat image view or a custom RecyclerView subclass binds just as the plain casts allowed. Besides the helper and the root check, I'll update the `bind` javadoc to mention the new ClassCastException wording. I'll also reword the `etSearch` comment, which now describes a message that names the ID.

Tests should pin down four things. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong root gives the root message, but only when all children are present. A missing child still gives the unchanged NPE text and stops the search early. A correct layout still yields a binding whose fields point to the same views as before.

@@ -63,34 +63,55 @@
 
     /**
      * Returns the binding instance for the given view.
-     * Throws a NullPointerException if any of the required views are not found.
+     * Throws a NullPointerException if any of the required views are not found, and a
+     * ClassCastException naming the view, its actual class and the expected class if a view or the
+     * root has the wrong type.
      */
     public static DialogSearchableListBinding bind(View rootView) {
         // Children are looked up in this order. The first missing one ends binding with a
         // NullPointerException naming its resource, so later IDs are never searched. id is reused
         // so the message always names the view that failed.
         int id = R.id.etSearch;
-        // A view that has this ID but is not an EditText throws ClassCastException here, not the
-        // missing-view error.
-        EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (etSearch == null) {
+        // A view that has this ID but is not an EditText throws ClassCastException naming the ID,
+        // its actual class and the expected class, not the missing-view error.
+        View etSearchView = ViewBindings.findChildViewById(rootView, id);
+        if (etSearchView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        EditText etSearch = requireViewType(rootView, etSearchView, EditText.class, id);
 
         id = R.id.ivSearch;
-        ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivSearch == null) {
+        View ivSearchView = ViewBindings.findChildViewById(rootView, id);
+        if (ivSearchView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        ImageView ivSearch = requireViewType(rootView, ivSearchView, ImageView.class, id);
 
         id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, RecyclerView.class, id);
 
-        // The root must be a LinearLayout. Any other type throws ClassCastException only after all
-        // three children were found.
+        // The root must be a LinearLayout. Any other type throws ClassCastException, naming the actual
+        // class, only after all three children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_searchable_list is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new DialogSearchableListBinding((LinearLayout) rootView, etSearch, ivSearch, recyclerView);
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message names the
+     * resource ID, the view's actual class and the expected class.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
